In the tag-people panel, every single character typed or deleted in the search box empties the result list and sends its own user search. Typing a short name quickly therefore fires several requests, and only the last one is of any use. Please make the panel wait until typing has paused for a moment, 400 ms, before it searches, and leave the current results alone until then. Opening the panel on a tag that already has text, and pulling to refresh, should still search straight away. Closing the panel should drop a search that is still waiting.

The cost sits in onTextChanged. Each call copies the box content into key, sets current_page to 1, clears tags, increments searchGeneration and calls AddItemToContainer. None of that is conditional on anything, so one keystroke means one request, and a deletion costs the same as an insertion.

Take someone typing "wang" quickly into an empty box. Under the present lines key becomes "w", "wa", "wan" and "wang", searchGeneration goes from 0 to 4, and four requests leave. The generation counter makes sure the replies for the first three are ignored, so the result is correct, but the server has done three searches for nothing. The counter solves ordering, not volume, and volume is what I want to bring down.

The remedy is to separate the edit from the search. An edit should only say that a search is wanted soon, and each further edit should push that moment back. I keep one Runnable for this, searchAfterPause, and onTextChanged removes it and posts it again with a 400 ms delay. With the same quick "wang", where the gaps between letters are shorter than that, the Runnable fires once, key goes straight to "wang", searchGeneration ends at 1 and one request leaves. If the person stops for longer after "wa" and then finishes the word, two searches run, which is reasonable because they did pause.

For the timer I use postDelayed and removeCallbacks, which the panel already has because it is a View. A separate Handler would work as well, but it would add a field and imports for something the class inherits. A minimum length for the search text is another way to cut requests, but it would refuse one-letter searches that work today, and an emptied box searches with an empty key today too. I don't want to take either away.

The next question is what happens to the old state while the timer runs. I could keep clearing tags on each keystroke and delay only the request, but that would leave the backing list empty for the whole wait while nothing is being loaded to refill it. It is better for an edit to touch nothing at all. So key, current_page, tags and searchGeneration all change together in a new startSearch method, at the moment the request is sent.

That has a consequence I accept on purpose. If a reply to the previous search arrives during the wait, the generation has not moved yet, so the reply still counts and its rows appear under text that is already slightly newer. Those rows do belong to the search still in force, and they go away when the pending search starts. Incrementing the counter on each edit would drop that reply, but the panel would then hold a list whose own search had been disowned, and a next page requested in that moment would mix the two states. Keeping key as the text of the running search should keep paging consistent as well, though I still want to check that against the paging listener.

startSearch reads the text from editText instead of receiving it as an argument. That matters for the pull gesture. Today onRefresh repeats the reset by hand and relies on key being current, which stops being true once key can lag behind the box. If someone types "li" and pulls before the pause is over, the pull should search for "li" and not for whatever came before. Since startSearch begins by removing the pending Runnable, that pull also stands in for the delayed search, and no second request follows a moment later.

The prefilled case needs care. loadListView puts the tag's text into the box with setText, and that call triggers the watcher, which is how the first search starts now. Left alone, the first results would arrive 400 ms later for no benefit, because nobody is typing. So I call startSearch right after setText. For a tag reading "Lily" the watcher posts the Runnable, startSearch removes it again, key is "Lily" and searchGeneration is 1, exactly one request and no delay, the same as today. When there is no tag text to copy, still nothing is requested until the user types or pulls.

Closing the panel is the remaining path. Today there is nothing pending to cancel, because the request goes out with the keystroke. With a delay, someone could type a letter and close the panel at once, and the search would then run for a panel that is gone. dismiss therefore removes the Runnable before it takes the view out of rootView, while the view is still attached and the callback can be found in its queue. If the same instance were shown again after that, the box could hold text that has not been searched yet, and a pull or another keystroke would put it right. Callers probably build a new panel each time, so I leave it there.

One thing I deliberately leave as it is: after tags is cleared, the adapter is not notified until a reply comes in. That interval exists today after every keystroke and will exist after every started search, so it occurs less often but is not gone. Changing how the list looks while it loads is a separate matter.

Several comments describe the old timing and would become wrong: the overview at the top, the description of key, the note on the prefill and the one on EditChangedListener. They have to state that key belongs to the search last started and may trail the box, since that is the fact a later reader is most likely to get wrong.

A test should pin down the number of requests and the text they carry. Four quick edits ending in "wang" should give no request before 400 ms have passed since the last edit and exactly one after it, with the existing rows untouched until then. A prefilled tag should give one request at once and no second one later. A pull during the wait should send the box text once, and a dismiss during the wait should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen panel for picking a person to tag. It attaches to the activity's rootView
  * FrameLayout, searches users as the text box changes, and loads results ten at a time into a
- * pull-to-refresh list. Each text edit or pull resets current_page to 1, clears tags and bumps
- * searchGeneration before calling AddItemToContainer, whose reply is dropped if the generation has
- * moved on since. Reaching the end of a list whose size is a multiple of ten asks for the next
- * page under the same generation. Tapping a row or break_layout reports to the
+ * pull-to-refresh list. A pull, or a pause in typing after a text edit, resets current_page to 1,
+ * clears tags and bumps searchGeneration before calling AddItemToContainer, whose reply is dropped
+ * if the generation has moved on since. Reaching the end of a list whose size is a multiple of ten
+ * asks for the next page under the same generation. Tapping a row or break_layout reports to the
  * HGTagPeopleViewListener together with the TagView given at construction.
  */
 package com.garvolix.seekliving.util.tag;
@@ -80,9 +80,24 @@
      */
     private String content = "";
     /**
-     * Current search text. AddItemToContainer sends it either as phone or as name.
+     * Text of the search last started. AddItemToContainer sends it either as phone or as name.
+     * While the user is still typing it may lag behind the content of the text box.
      */
     private String key = "";
+    /**
+     * How long typing has to pause before the text box content is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Starts the search for the edited text. Every edit posts it anew, so it runs only once the
+     * user has stopped typing.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Incremented by every new search. Each request captures the value, so a reply for an older
      * search can be recognised and ignored.
@@ -259,13 +274,15 @@
             // only before an adapter is set.
             dataListView.getRefreshableView().addFooterView(footerView);
             footerView.setVisibility(View.GONE);
-            // Prefills the box with the tag's current text. setText fires EditChangedListener,
-            // which starts the first search; with no existing text nothing is requested until the
-            // user types or pulls.
+            // Prefills the box with the tag's current text. Nobody is typing here, so the first
+            // search starts at once and replaces the delayed one that setText triggers through
+            // EditChangedListener; with no existing text nothing is requested until the user
+            // types or pulls.
             if (tagView != null && tagView.textview != null
                     && tagView.textview.getText().toString() != null
                     && !tagView.textview.getText().equals("")) {
                 editText.setText(tagView.textview.getText().toString());
+                startSearch();
             }
             mAdapter = new TagAdapter(getContext(), tags);
             dataListView.getRefreshableView().setAdapter(mAdapter);
@@ -286,12 +303,9 @@
             dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A pull restarts the current search from page 1, and bumping searchGeneration
-                    // makes replies still due for the old list be ignored.
-                    current_page = 1;
-                    tags.clear();
-                    searchGeneration++;
-                    AddItemToContainer();
+                    // A pull searches the text box content from page 1 without waiting, even if
+                    // the user has only just typed.
+                    startSearch();
                 }
             });
             dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -414,8 +428,8 @@
     }
 
     /**
-     * Each edit replaces key with the whole box content and starts a fresh search. The list is
-     * cleared and current_page is reset to 1.
+     * Each edit postpones the search until typing has paused for SEARCH_DELAY_MILLIS. Until then
+     * key, the list and current_page keep belonging to the previous search.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -434,24 +448,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                key = s.toString();
-
-            } else {
-                key = "";
-
-            }
-            // The list is cleared before the request. Replies to earlier searches are ignored.
-            current_page = 1;
-            tags.clear();
-            searchGeneration++;
-            AddItemToContainer();
+            removeCallbacks(searchAfterPause);
+            postDelayed(searchAfterPause, SEARCH_DELAY_MILLIS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Searches the whole text box content from page 1 right away. A search still waiting for a
+     * pause in typing is dropped, since this one already covers its text.
+     */
+    private void startSearch() {
+        removeCallbacks(searchAfterPause);
+        key = editText.getText().toString();
+        // The list is cleared before the request. Replies to earlier searches are ignored.
+        current_page = 1;
+        tags.clear();
+        searchGeneration++;
+        AddItemToContainer();
     }
 
     private static FrameLayout getRootView(Activity mActivity) {
@@ -484,6 +502,8 @@
             return;
         }
         setVisibility(View.GONE);
+        // A search still waiting for a pause in typing is of no use to a closed panel.
+        removeCallbacks(searchAfterPause);
         rootView.removeView(this);
     }
 
